This map always builds its paired inverse view, but callers can only reach it through the raw valueHolder field. There is no proper way to ask for the inverse, to find the key stored for a given value, or to test for a value or a whole key/value pair. Value-side questions fall back on whatever generic path the base class offers, even though the shared table already has a lookup keyed on values. I want the bidirectional side to be a real part of the map's API. Value and entry checks should use that existing lookup, and plain key lookups and sizes should behave exactly as now.

The array-taking constructor runs y43.i twice over the same entry array, once for offset 0 and once for offset 1. It keeps the first result as this map's key and passes the second into a paired TableBiMap built with the four-argument constructor. That paired view gets hasKeys set to true, so its get reads the shared table at offset 1, and its valueHolder points back to the map that created it. So for every map built from an array there are two lookup structures over the same table, one per direction. The map itself only ever uses the second one to produce values() and h_2(), both of which return valueHolder.keySet().

The weakness is that this pairing, which is the reason the class exists, has no API of its own. A caller who wants the key for a value has to reach into the public valueHolder field and call get on it. That works, but it relies on the field's name and on knowing that the paired view's get reads the other offset. Nothing on the map states that contract. A caller who wants to know whether a value is present probably ends up in the base class's containsValue, which most likely goes through values() or an iteration. That is a walk, when the paired view already holds a ready-made lookup for exactly that question.

What I want is a small, explicit bidirectional surface. There should be a method that returns the paired view as the inverse, and one that returns the key stored for a value. Key, value and whole-pair membership checks should each be answered by a single table lookup. The existing members get, size, values, b, c and h_2 keep their behaviour. The field stays public and keeps its name, because other code may read it.

The inverse method simply returns valueHolder. For a map built from an array, that is the paired view. The paired view's own valueHolder is the map that built it, so inverting twice gives back the same object, not a copy. For EMPTY, valueHolder is EMPTY itself, so EMPTY's inverse is EMPTY. I do not want to claim more than that in the comments. A TableBiMap built directly with the four-argument constructor can be handed any inverse, so the round-trip promise only holds for the array-built pair and for EMPTY.

The inverse lookup is valueHolder.get(value). On the paired view, hasKeys is true, so get passes offset 1 to y43.j together with the paired view's own key. That key is the structure y43.i built for offset 1. The file header already says that values of either view come from the other's key set. So the result is probably the element stored at offset 0 next to the matching value, which is this map's key. When the value is absent, get's own comment says the result is null, and the new method inherits that.

For containsValue I use the same call and test for non-null, and containsKey is get(key) != null. I considered answering containsValue as values().contains(value). That would be just as correct, and it would still end up on the paired view's key set. But it goes through a collection object whose contains implementation I cannot vouch for from here, and the direct get is one step and plainly a hash lookup. I define containsKey through get for symmetry, so both directions answer membership the same way and by construction agree with what get returns. Mapping "present" to "get is non-null" is sound only if the table never stores null. The comment on get already treats null as "not present", so the class evidently relies on that. It still has to be checked that uk1 does not declare containsKey or containsValue final, though an immutable-map base probably leaves them overridable.

The third check, for a key/value pair, looks the key up and compares the stored value with equals. I guard against a null result so that an absent key gives false rather than an exception. I compare as found.equals(value), not the other way round, so a null value argument gives false instead of throwing. A lookup from the value side would work equally well. I pick the key side so that the pair check reads as an extension of get.

As an example, take an entry array holding "a", 1, "b", 2, passed with size 2. Today get("a") gives 1. Finding the key for 2 needs valueHolder.get(2), which probably gives "b". Asking containsValue(2) goes to whatever uk1 provides. With the change, getKey(2) gives "b", containsValue(2) gives true from that same lookup, containsValue(3) gives false, and containsEntry("a", 1) is true while containsEntry("a", 2) is false. inverse().get(1) gives "a", and inverse().inverse() is the original map object. For EMPTY, every new check goes through the same get call that EMPTY already makes today, with entryCount 0, so they all report absence, and inverse() returns EMPTY.

Edge cases are mostly the ones get already has. A single-entry map still passes 0 as the table size to y43.i, and I do not touch that. Any quirk there shows up identically in get and in the new checks, because they all go through y43.j. size() is untouched. Its comment already says both views share entryCount, so I extend it to say that the inverse reports the same size. values() also stays as it is, but I note that it is the same collection as the inverse's key set, so readers see the two paths agree.

Beyond the new methods, the comments need updating so they stay true. The file header and the class comment should say that the paired view is reachable through inverse, and that value-side questions use its lookup. The EMPTY comment should say EMPTY is its own inverse. The valueHolder field should get a comment saying it is the same object inverse returns, which steers new code to the method without breaking anyone who reads the field.

I leave the constructors alone. The failure handling there already throws the exception supplied by the third element of y43.i's array result, and no paired view is ever built after a failure. That part has nothing to do with exposing the inverse, and changing it would only blur the purpose.

A test should pin down the following. For a map built from a small entry array, getKey returns the key for every stored value and null for a missing one. containsValue and containsKey agree with get and getKey over both present and missing inputs. containsEntry rejects a right key paired with the wrong value. inverse().inverse() is identical to the original object, and inverse().size() equals size(). For EMPTY, inverse() is EMPTY and all the checks are false. The test should also confirm that values() and inverse().keySet() contain the same elements, so that the old path and the new one are seen to line up.

@@ -4,7 +4,9 @@
  * view's key. It then creates that view with the four-argument constructor, which points back to
  * this one. Each view reads the array at offset 1 when hasKeys is set and at offset 0 otherwise.
  * Values of either view come from the other's key set, and both views hold the same array
- * reference.
+ * reference. The paired view is exposed as inverse(), and questions asked from the value side
+ * (containsValue, getKey and containsEntry) are answered by one lookup in a view's own table
+ * rather than by walking values().
  */
 package unnamed;
 
@@ -12,14 +14,19 @@
 
 /**
  * An immutable map over one shared table, read at offset 0 for this view and offset 1 for the
- * paired view in valueHolder.
+ * paired view in valueHolder. The paired view is returned by inverse(), so a value can be looked
+ * up as directly as a key: getKey(value) on this map is get(value) on the paired view.
  */
 public final class TableBiMap extends uk1 {
     /**
-     * For the empty map, valueHolder points to itself, so its values are its own empty key set.
+     * For the empty map, valueHolder points to itself, so its values are its own empty key set
+     * and inverse() returns EMPTY itself.
      */
     public static final TableBiMap EMPTY = new TableBiMap();
 
+    /**
+     * The paired view; the same object that inverse() returns.
+     */
     public final transient TableBiMap valueHolder;
 
     public final transient Object key;
@@ -100,19 +107,62 @@
         return y43.j(this.key, this.table, this.entryCount, offset, key);
     }
 
+    /**
+     * Answers through get, so a key is present exactly when get gives a non-null result.
+     */
+    @Override
+    public final boolean containsKey(Object key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Looks the value up as a key of the paired view, which reads the shared table at the other
+     * offset, instead of walking values().
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        return valueHolder.get(value) != null;
+    }
+
+    /**
+     * True when key is present here and is paired with value.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object found = get(key);
+        return found != null && found.equals(value);
+    }
+
     @Override
     public final lk1 h_2() {
         return valueHolder.keySet();
     }
 
+    /**
+     * Returns the paired view, whose keys are this map's values. For a map built from an array,
+     * the inverse of that view is this map again; EMPTY is its own inverse.
+     */
+    public final TableBiMap inverse() {
+        return valueHolder;
+    }
+
+    /**
+     * Returns the key paired with value, or null when value is not present. This is get on the
+     * paired view.
+     */
+    public final Object getKey(Object value) {
+        return valueHolder.get(value);
+    }
+
     @Override
     public final int size() {
-        // Both views report the same size, since the paired view is given the same entryCount.
+        // Both views report the same size, since the paired view is given the same entryCount,
+        // so inverse().size() equals size().
         return entryCount;
     }
 
     @Override
     public final Collection values() {
+        // The same collection as inverse().keySet().
         return valueHolder.keySet();
     }
 }
